The merge view colors each left and right field when the panel is built, and again only when one of the copy buttons is pressed. If the user types into a field, the colors keep showing the old comparison. A row can then show green while the two texts differ, or red after the user has made them equal. The colors should follow the text as the user types, using the same white, blue, green and red rules. The data the model holds should stay untouched. Callers that want the old fixed coloring should be able to turn this off before building the panel.

Today every field's background comes from colorField, and colorField only looks at the model arrays. At build time the left loop calls it with strLeftValues and strRightValues, and the right loop calls it with the two arrays swapped. The copy listeners call it again for both fields of their row. Nothing else calls it. A JTextField lets the user edit its text freely, so the moment someone types, the background shows a comparison between values the screen no longer displays. The submit path makes this worse. sendLeft and sendRight read the field texts, not the arrays, so the colors can point one way while the values that get sent point the other.

Here is a concrete case. Left and right are both "abc", so both fields start green. The user appends "d" on the right. Under the present code both fields stay green, even though the row now reads "abc" against "abcd". With live recoloring, both turn red. In a second case the user empties the left field of that same equal row. Today nothing changes. With the new behaviour the left becomes white, because its side text is empty, and the right becomes blue, because it is filled and the other side is empty. Those are exactly the results colorField already gives for those inputs.

The obvious trigger is a DocumentListener on each field's document. It fires on insert and on remove, which covers typing, pasting, deleting and setText calls. A KeyListener would miss pastes and programmatic changes. An ActionListener only fires on Enter.

The bigger decision is where the comparison reads its values from. One option that the code invites is to write each keystroke into strLeftValues or strRightValues and then call colorField with those arrays, the same way the copy listeners work. I am not taking that route. The file header states that these are the model's own arrays and that DorneVio_2 later compares them. Pushing every keystroke into them would quietly widen what the user changes in the model, from "pressed a copy button" to "typed anything". The request is about the colors only. So I add a small method, recolorPair, that takes the two fields and builds two one-element arrays from their current texts. It then calls colorField at index 0, once for each side with the arrays swapped. This reuses the coloring rules exactly without copying them, and it leaves the model arrays alone.

Reusing colorField also fixes the comparison semantics. colorField compares the texts as they stand, without trimming, and recolorPair passes getText() untrimmed. A left "a" against a right "a " therefore shows red on both sides, even though sendLeft and sendRight would trim them to the same value. I keep it that way on purpose, so typed rows and freshly built rows follow one rule. A comment in recolorPair states this with that example so nobody "fixes" it in only one place.

The second decision is how the listener finds its fields. The existing design keys everything by index into leftFields and rightFields. The comment in buildPanel admits that those vectors are cleared on every rebuild, so listeners of an earlier panel end up addressing the newer panel's fields. If the recolor listener used indexes, typing in a stale panel would repaint fields in the current one. So the listener, a private inner class named RowRecolorListener, holds the two JTextField references directly. One instance is shared by the left and right documents of a row, and either document changing recolors both fields. A panel that has been replaced then only ever touches its own fields.

Only rows where both fields exist get the listener. The loop runs over min_fields, the same bound the copy buttons use, and it runs after the right-field loop so that both vectors are filled for the panel being built. Because buildPanel clears both vectors at the start, leftFields.get(i) and rightFields.get(i) for i below min_fields are exactly this panel's fields. Rows beyond min_fields have a field on only one side. colorField already leaves such a field white, because the index is past the end of the other array, and with no listener attached it simply stays white. That matches the build-time result, and a comment next to the loop says so.

Hidden rows keep their listeners. Their fields are invisible but still sit in the vectors and are still submitted by sendLeft and sendRight. Recoloring something invisible costs nothing and keeps the rows consistent if they are shown later.

The option is a public boolean, recolorWhileTyping, placed next to model2 and callback. Those two are public fields set from outside, so this follows the class's style. It defaults to true, because the point of the change is that the colors stop lying. That is a difference every caller will see: fields now change color while the user types. A caller that wants the old fixed coloring clears the flag before calling getMergePanel. The flag is read once, inside buildPanel, so a panel that is already built keeps whatever behaviour it was built with. The javadoc on the field says this, since toggling it later and expecting an existing panel to react would be a natural mistake.

changedUpdate fires for attribute changes on styled documents. A plain JTextField's document does not fire it for text edits, and attributes cannot change the comparison anyway, so it does nothing. insertUpdate and removeUpdate both call recolorPair. Setting a background from inside a document event is allowed, because only mutating the document itself is forbidden there. recolorPair also catches and prints exceptions, matching colorField and buildPanel, so a failure while painting cannot break typing.

I also need to think about how this interacts with the copy buttons. A copy listener probably sets the destination field's text from the arrays and then calls colorField with those arrays. With my listener attached, that setText fires a document event first, and the pair is recolored from the field texts. The copy listener's own colorField calls then run last and set the final colors, so what a copy shows is decided, as today, by the copy listener. If the user had typed into the source field before copying, the copy listener probably still works from the array value. That is existing behaviour I am not touching here.

Besides the listener loop, the option field, recolorPair and the inner class, a few other things change. The imports gain DocumentEvent and DocumentListener from javax.swing.event. The file header gains a sentence saying that typing recolors a paired row from the field texts without touching the arrays, because its closing claim about the arrays is still true and should stay unambiguous. The class javadoc mentions that paired rows recolor as the user types unless the flag is cleared. Nothing about layout, submission, the callback or the copy listeners' signatures changes. The two listeners that call colorField still find it with the same arguments.

A test should pin down several things. It should build a panel from a model with equal left and right entries, check that the backgrounds are green, set the right field's text to something different, and check that both are red. It should clear the left field and expect left white and right blue. It should show that the model's arrays still hold the original values after the edits. In a row with only a left entry, editing should leave the field white. With recolorWhileTyping set to false before getMergePanel, the same edit should leave the colors green. A last case builds two panels from one MergePanel, types into the first, and checks that the second panel's backgrounds do not change.

@@ -4,6 +4,8 @@
  * and right text field by entry index in leftFields and rightFields. The copy and submit listeners
  * look fields up there and call back into colorField, sendLeft and sendRight. The entry arrays
  * used are the model's own, so the copy buttons change the data that DorneVio_2 later compares.
+ * Typing in a row that has both fields recolors that pair from the field texts, without
+ * touching those arrays.
  */
 package VellaLin.ui;
 
@@ -23,11 +25,14 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Five columns: row titles, left fields, "<<" buttons, ">>" buttons and right fields, with the
  * entry titles on row 0 above the fields and the submit buttons under them. model2 and callback
- * are filled by bindImplementation.
+ * are filled by bindImplementation. Rows with both a left and a right field recolor as the user
+ * types unless recolorWhileTyping is cleared before the panel is built.
  */
 public class MergePanel extends DorneVio_2 implements MergePanelProvider {
 	//========================================================================
@@ -39,6 +44,13 @@
 	Vector rightFields = new Vector();
 	public MergeModel model2 = null;
 	public ISITSyncMaskCallback callback = null;
+	/**
+	 * When true (the default), getMergePanel attaches a document listener to each row that has
+	 * both a left and a right field, so the pair is recolored on every change from the current
+	 * field texts. The model arrays are not written. Set it before getMergePanel; a panel that is
+	 * already built keeps the behaviour it was built with.
+	 */
+	public boolean recolorWhileTyping = true;
 	//========================================================================
 	public JPanel getMergePanel() {
 		try {
@@ -176,6 +188,18 @@
 				rightFields.add(rightField);
 				if(model2.isRowHidden(i))
 					rightField.setVisible(false);
+			}
+
+			// Rows with both fields follow the typed text. Rows with only one field keep the
+			// white they were built with, which is what colorField gives them anyway.
+			if(recolorWhileTyping) {
+				for(int i = 0; i < min_fields; i++) {
+					JTextField leftField = (JTextField)leftFields.get(i);
+					JTextField rightField = (JTextField)rightFields.get(i);
+					RowRecolorListener recolorListener = new RowRecolorListener(leftField,rightField);
+					leftField.getDocument().addDocumentListener(recolorListener);
+					rightField.getDocument().addDocumentListener(recolorListener);
+				}
 			}
 
 			JButton sendRightButton = new JButton(model2.getRightButtonTitle());
@@ -235,6 +259,19 @@
 		}
 	}
 
+	final void recolorPair(JTextField leftField,JTextField rightField) {
+		try {
+			// Compares the texts as typed, untrimmed, the same way colorField compares the model
+			// values. For example, left "a" against right "a " gives red on both sides.
+			String[] strLeftTexts = new String[] { leftField.getText() };
+			String[] strRightTexts = new String[] { rightField.getText() };
+			colorField(leftField,0,strLeftTexts,strRightTexts);
+			colorField(rightField,0,strRightTexts,strLeftTexts);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	final void sendLeft() {
 		// Reads the current text of every left field in row order, hidden rows included, and trims
 		// it, so " x " becomes "x"; the model arrays are not read.
@@ -264,4 +301,31 @@
 		}
 	}
 	//========================================================================
+	/**
+	 * Recolors one left and right pair whenever either document changes. It holds the fields
+	 * themselves rather than indexes, so typing in a panel that has been replaced still recolors
+	 * only its own fields.
+	 */
+	private class RowRecolorListener implements DocumentListener {
+		final JTextField leftField;
+		final JTextField rightField;
+
+		RowRecolorListener(JTextField leftField,JTextField rightField) {
+			this.leftField = leftField;
+			this.rightField = rightField;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			recolorPair(leftField,rightField);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			recolorPair(leftField,rightField);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text, so the colors stay as they are.
+		}
+	}
+	//========================================================================
 } //========================================================================
